A selected pin draws its whole name underneath, wrapped to a fixed maximum width but with no cap on height. A long name therefore becomes a tall block of text that covers the map around the selected place. Apps should be able to choose how many lines that label may take, both when building the marker and later on an existing one. When a name does not fit, the last line should end in an ellipsis. The marker's text must still read back in full, and markers that set no limit must look exactly as they do today.

The label is built from two StaticLayout objects, one for the outline and one for the fill. Both receive the complete text and the same width. That width is the measured text width, clamped between the intrinsic width of the backing drawable and maxTextWidth. So the width is bounded, but nothing bounds the number of lines: once a name is wider than maxTextWidth, each further stretch of words simply becomes another line.

That matters for a pin more than for ordinary text, because the label sits on top of a map. Someone selects a place to see where it is, and a four or five line label hides the surroundings that give the pin its meaning. The host app is the one that knows how dense its maps are, so the limit ought to be its decision rather than a number I fix here.

I therefore want an optional line limit with an integer value, where zero or less means no limit. Zero is also the natural default for an int, so a marker on which nobody sets anything takes the same route as now: the limiting helper returns the text at once, and both layouts are created with the same arguments as before. That keeps the default appearance identical, which I treat as a hard requirement.

The obvious platform tool would be StaticLayout.Builder with its maximum lines and ellipsize options. It only arrived in API 23, and this code uses the older StaticLayout constructor, so I assume older devices still have to be served. Having two code paths depending on the platform version would invite small differences between devices. Shortening the string first and then using the existing constructor works everywhere and leaves the drawing alone.

Another tempting route is to clip the canvas or to report a smaller label height. That would cut the text without telling the reader that anything is missing, and it would leave the layouts disagreeing with the space they occupy. If the string itself is shortened, the layout heights are simply correct, and whatever is derived from them should follow without special treatment.

The shortening works from a trial layout. If its line count is within the limit, the text comes back unchanged. Otherwise I ask where the last permitted line starts, keep everything before that point, and hand the whole remainder to TextUtils.ellipsize with the same paint and width. Passing the remainder, not just the characters of that one line, is important: a line that already wrapped fits by definition, so ellipsizing it alone would add no ellipsis at all.

Explicit line breaks need care. TextUtils.ellipsize treats its input as one run, so a remainder such as a short word, a newline and another short word could measure as fitting and come back with the newline inside, which would spill over the limit again. I cut the remainder at its first newline and append the ellipsis character before ellipsizing. If that result is still too wide, the call trims it further and it still ends in an ellipsis. A name ending in a newline also counts its empty last line, so it can gain an ellipsis under a tight limit; I accept that.

Take "Conference Room North Wing" and suppose the width makes it wrap as "Conference", "Room North", "Wing". Today both layouts hold three lines, and there is no way to ask for fewer. With a limit of 2, the trial layout reports 3 lines, the second line starts at index 11, and the remainder is "Room North Wing". Ellipsizing that gives something like "Room Nort…", the exact cut depending on the font, so the label becomes two lines. With a limit of 3 or with 0 it stays as it is.

For the newline case, take "Lobby\nEast" with a limit of 1. Today it always takes two lines. Under the new code the trial layout reports 2, the last permitted line starts at 0, the newline is found at index 5, and the remainder becomes "Lobby…". That fits the pin on one line, and the reader can tell that something was left out.

The outline and the fill must show the same characters, otherwise a stroke would appear around letters that are not filled. I compute the shortened string once, using strokePaint, which is also the paint that measured the width, and give that one string to both layouts. Since three places now need a StaticLayout with identical alignment and spacing, a small helper creates it; otherwise the trial layout could drift away from the drawn ones and count lines differently.

The shortened string stays a local variable. The marker's text field keeps the full name, so reading the text back is unaffected, and raising or lifting the limit later can restore words that were cut earlier. If I overwrote the field, going from one line to three would only lay out the already truncated name. The name handed to the constructor in build() is a separate argument, so it is not shortened either.

For an existing marker, the setter stores the new value and calls setText with the current text. That runs the same layout and invalidation as a text change, so there is no second refresh path to keep in step. If the value is the one already in force it returns early, which spares a pointless redraw. A marker without text goes through the same route and still has no label.

On the builder side I add a matching setter and apply the value in build() once the marker has been constructed. Extending the private constructor's long parameter list would also work and would avoid laying the label out twice. But that second pass only happens when a limit is actually set, because the default of zero hits the early return, and calling the public setter means there is only one way for a limit to take effect.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that a marker without a limit keeps its size, that a long name limited to one line gives a shorter marker than the same name unlimited, and that a name which fits is the same size with and without the limit. They should also check that the text reads back in full, that setting the limit back to zero restores the original size, and that a name containing a newline respects a limit of one.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,8 @@
 	private final float maxTextWidth;
 	private final float fontSize;
 	private final int borderSize;
+	// Maximum number of label lines; 0 or less means no limit.
+	private int maxTextLines;
 	private Bitmap cachedBitmap;
 
 	private SelectedPinMarker(Context context, float x, float y, int color, String type, String text, String contentDescription)
@@ -226,14 +229,16 @@
 			strokePaint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
 			// Wraps the label no narrower than the pin and no wider than the maximum text width.
 			int width = (int) MathUtils.clamp((int) Math.ceil(strokePaint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
-			strokeLayout = new StaticLayout(text, strokePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+			// Shortened once and shared by both layouts, so the outline always matches the fill.
+			String labelText = limitLines(text, strokePaint, width);
+			strokeLayout = createLabelLayout(labelText, strokePaint, width);
 
 			TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 			fillPaint.setTextSize(fontSize);
 			fillPaint.setTypeface(semiBoldTypeface);
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-			fillLayout = new StaticLayout(text, fillPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+			fillLayout = createLabelLayout(labelText, fillPaint, width);
 		}
 		else
 		{
@@ -246,6 +251,61 @@
 		{
 			this.invalidate(true);
 		}
+	}
+
+	public int getMaxTextLines()
+	{
+		return maxTextLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines the label may take up. A longer label ends in an ellipsis
+	 * on its last line; getText still returns the full text.
+	 *
+	 * @param maxTextLines The maximum number of lines, or 0 or less for no limit.
+	 */
+	public void setMaxTextLines(int maxTextLines)
+	{
+		if (this.maxTextLines == maxTextLines)
+		{
+			return;
+		}
+		this.maxTextLines = maxTextLines;
+		// Lays the label out again, starting from the full text.
+		setText(text);
+	}
+
+	private StaticLayout createLabelLayout(String text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+	}
+
+	/**
+	 * Shortens the text so that it wraps to no more than maxTextLines lines at the given width.
+	 */
+	private String limitLines(String text, TextPaint paint, int width)
+	{
+		if (maxTextLines <= 0)
+		{
+			return text;
+		}
+
+		StaticLayout fullLayout = createLabelLayout(text, paint, width);
+		if (fullLayout.getLineCount() <= maxTextLines)
+		{
+			return text;
+		}
+
+		// Everything from the last allowed line onwards has to fit on that one line.
+		int lastLineStart = fullLayout.getLineStart(maxTextLines - 1);
+		String lastLine = text.substring(lastLineStart);
+		// ellipsize measures its input as a single run, so an explicit line break is cut here.
+		int lineBreak = lastLine.indexOf('\n');
+		if (lineBreak >= 0)
+		{
+			lastLine = lastLine.substring(0, lineBreak) + "\u2026";
+		}
+		return text.substring(0, lastLineStart) + TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END);
 	}
 
 	public void setTintColor(int color)
@@ -271,6 +331,7 @@
 		private String text = null;
 		private String name = null;
 		private String label = null;
+		private int maxTextLines = 0;
 
 		/**
 		 * Constructor.
@@ -341,6 +402,19 @@
 		public Builder setText(String text)
 		{
 			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Sets the maximum number of lines the marker's text may take up. Longer text ends in an
+		 * ellipsis. There is no limit by default.
+		 *
+		 * @param maxTextLines The maximum number of lines, or 0 or less for no limit.
+		 * @return A reference to the Builder.
+		 */
+		public Builder setMaxTextLines(int maxTextLines)
+		{
+			this.maxTextLines = maxTextLines;
 			return this;
 		}
 
@@ -388,7 +462,9 @@
 				tintColor = ContextCompat.getColor(context, R.color.mr_placemark_pin_tint);
 			}
 
-			return new SelectedPinMarker(context, x, y, tintColor, iconType, text, name);
+			SelectedPinMarker marker = new SelectedPinMarker(context, x, y, tintColor, iconType, text, name);
+			marker.setMaxTextLines(maxTextLines);
+			return marker;
 		}
 	}
 }
